Opening a chat clears only the previously held chat info and message list. An unhandled answer to a send, edit, delete, completion or rating from an earlier chat survives and is taken as this chat's own. A newly opened chat should start with no such leftovers.

The `init` block sets `_chatInfoResponse` and `_chatMessagesListResponse` to null and then starts the two loads. The answers to actions, such as `_chatSendMessageResponse`, live in the same repository and get no such treatment. They go back to null only through the reset methods, which the chat fragment calls from its observers. If an answer arrives while no observer is active, for instance just as the user leaves the screen, nobody resets it. LiveData hands its last value to a new observer, so the next chat opened receives that answer as though it had acted itself.

Take a send in chat A whose response R lands after the view is gone. Today, opening chat B nulls the info and the message list, but the send result is still R, so B's observer fires with R and runs its after-send handling although nothing was sent in B. With the new lines the send result is null by the time B attaches its observer. A leftover completion answer behaves the same way: today B reacts to it, afterwards it sees null. When nothing is left over, the results are already null and B behaves as it does now.

I call the existing reset methods from `init` instead of writing to the repository fields a second time, so each result keeps one place that clears it. Clearing when a model is destroyed is the other option, but a new chat's model may be created before the old one is destroyed, and the late clearing could then wipe a fresh answer. Clearing before the loads start avoids that. The cost is that an unhandled answer is dropped for the earlier chat too, if that one is still on the back stack; I accept that, since a lost confirmation does less harm than one applied to the wrong chat.

The comment above `init` speaks of both results, so it has to change, and the one on the reset methods should mention their second use. A test should put a non-null value in each of the five action results, create the model and expect null in all of them. It should also check that an answer set after creation still reaches an observer.

@@ -54,12 +54,19 @@
     var editedMessage: ChatMessageItem? = null
 
     /**
-     * Both results are cleared before the loads start, so an earlier value held by the repository
-     * is not shown as this chat's before the new answers arrive.
+     * Every result is cleared before the loads start. An earlier chat info or message list held by
+     * the repository is then not shown as this chat's before the new answers arrive, and an
+     * unhandled answer to a send, edit, delete, completion or rating in an earlier chat is not
+     * taken as the answer to an action in this one.
      */
     init {
         repository._chatInfoResponse.value = null
         repository._chatMessagesListResponse.value = null
+        resetSendMessage()
+        resetEditMessage()
+        resetDeleteMessage()
+        resetCompleteChat()
+        resetRateChat()
         getChatInfo()
         getChatMessages()
     }
@@ -114,6 +121,9 @@
     /**
      * Setting a result to null lets an observer that ignores null handle each result once, even
      * though LiveData hands its last value to a newly attached observer.
+     *
+     * A result that arrives while no observer is active is not reset by the screen, so init also
+     * calls each of these methods when a chat is opened.
      */
     fun resetSendMessage() {
         repository._chatSendMessageResponse.value = null
